TableOccupancy holds its player count in a signed byte, so a table with more than 127 players reads back as a negative number, prints as one, and spoils any sum with the waiting count. A count that does not fit a byte at all wraps silently to a wrong figure. Callers need to give and read player counts from 0 to 255 as ordinary numbers, get an IllegalArgumentException outside that range, and obtain players plus waiting as one figure. The printed text should show the 0 to 255 count. Existing byte callers must keep working, and the transmitted byte must stay the same.

The player count lives in a private byte field, and the comment above it already admits the consequence: a count of 128 cast into the field reads back as -128. That is a description of a trap, not a way around it. A caller that has an int count must narrow it before calling a constructor or setPlayerCount, and nothing in the class tells it whether the narrowing lost anything.

Two different failures hide behind that cast. From 128 to 255 the eight bits still identify the count uniquely, and only the signed reading is wrong. From 256 upward information is really gone: 300 becomes 44, which looks like a perfectly sensible table. The first failure can be repaired when the value is read. The second can only be caught when the value goes in, so I need something on both sides.

Take a table with 200 players and 10 waiting. Today the caller writes (byte) 200, the field holds -56, and toString renders |pC--56|wC-10. Adding the two numbers gives -46 people. With the new members the caller passes 200 as an int, the field holds the same -56 bits, getUnsignedPlayerCount returns 200, getTotalCount returns 210 and the text reads |pC-200|wC-10.

The obvious alternative is to make the field an int and widen the existing getter and setter. I reject that because PokerMessageFactory fills the message with setPlayerCount(in.getByte()) and writes it with out.put(msg.getPlayerCount()). If the getter returned an int, that put would probably resolve to the int form and send four bytes where the peer expects one. The byte getter and setter therefore have to keep their types, and the stored byte stays the single source of truth.

Given that, the unsigned view belongs beside the byte accessors under its own name. I could overload setPlayerCount with an int parameter, but then a reader could not tell from a call which rule applies, and a getter cannot be overloaded by return type anyway. getUnsignedPlayerCount and setUnsignedPlayerCount form a clear pair and say what is different about them. The getter masks the byte with 0xFF, which needs no particular Java level.

Constructors have no name to vary, so there I do use an int parameter in the same position as the byte one. Both existing forms gain a counterpart, with and without a message number. A call that passes a byte still binds to the byte constructor, since that parameter type is the more specific one. A call that passes an int variable for the count does not compile today, so no present call changes its meaning. The new constructors delegate to the byte ones, which keeps the field assignments in one place and leaves the source of msgNumber as it is for the form that omits it.

The range check sits in one private static helper, toPlayerCountByte, shared by the two constructors and the setter. It has to be static because it runs inside the argument list of this(...). It throws IllegalArgumentException for anything below 0 or above MAX_PLAYER_COUNT and puts the offending value in the message. Clamping 300 to 255 would be quieter, but it would still give the lobby a wrong number, and wrong numbers without any signal are exactly what I want to stop.

I leave the byte constructors and setPlayerCount unchecked. Every byte is legal there: a received -56 is simply how 200 arrives, and rejecting negative values would break the reading of valid messages. It follows that a count wrapped by a cast before the call still cannot be detected. Only callers that move to the int forms gain that protection, and the comments should point them there.

The total deserves its own method because it is where the sign does the most damage: a negative count lowers the sum without making it look odd once enough people are waiting. I return a long, since waitingCount is an int with no bound applied in this class, and an int sum with a waiting count near Integer.MAX_VALUE would overflow. Widening one operand before the addition is enough. A negative waiting count is not judged here and simply enters the sum.

toString is the one existing result that moves, and only for stored negative bytes. Counts of 0 to 127 print as before, so the example of 6 and 2 still gives |pC-6|wC-2. A stored -1 prints as 255, however. If some sender uses -1 as a marker for an unknown count, that text would mislead, so the senders still have to be checked for it. Likewise, anything that parses this text should be looked at, though it is probably only read by people in logs.

The comments need care as well. The opening one says that the state is read back unchanged and that toString lists it, which stays right for the byte accessors but says nothing of the unsigned reading. The field comment must keep the fact that the byte is signed and add which members to use for larger tables. tourneyGameStatus is also a byte, but it is a status and not a quantity, so I give it no unsigned counterpart and say only that it keeps its signed range.

Tests should pin the boundaries: 0, 127, 128 and 255 go in through the int constructor and come back equal from getUnsignedPlayerCount, while getPlayerCount gives 0, 127, -128 and -1. Both -1 and 256 must throw from the setter and from each int constructor, and a failed set must leave the previous count in place. One case should build the same message through the byte and int constructors with an equal message number and compare the printed text, and another should check the total with waitingCount at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds a table id, a server peer id, player and waiting counts, an average pot and a
  * tourneyGameStatus byte. All state is set at construction or through setters and is read back
- * unchanged. toString lists it in declaration order after the name and msgNumber.
+ * unchanged. The player count is stored in one byte but can also be given and read as an int from
+ * 0 to 255. toString lists the state in declaration order after the name and msgNumber, with the
+ * player count in its 0 to 255 form.
  */
 package messages;
 
@@ -10,11 +12,18 @@
 public class TableOccupancy extends Message {
     private static final String MESSAGE_NAME = "TableOccupancy";
 
+    /**
+     * Largest player count that the single byte behind playerCount can carry.
+     */
+    public static final int MAX_PLAYER_COUNT = 255;
+
     private int tableId;
     private int serverPeerId;
     /**
      * playerCount and tourneyGameStatus are bytes holding -128 to 127, while waitingCount is an
-     * int; a count of 128 cast into this field reads back as -128.
+     * int. A count of 128 is stored here as -128 and getPlayerCount returns it that way;
+     * getUnsignedPlayerCount gives 128 again. Use the int constructors or setUnsignedPlayerCount
+     * to have a count checked against MAX_PLAYER_COUNT instead of casting it.
      */
     private byte playerCount;
     private int waitingCount;
@@ -38,6 +47,14 @@
     }
 
     /**
+     * Takes the player count as an int from 0 to MAX_PLAYER_COUNT and throws an
+     * IllegalArgumentException for any other count.
+     */
+    public TableOccupancy(int messageNumber, int tableId, int serverPeerId, int playerCount, int waitingCount, long avgPot, byte tourneyGameStatus) {
+        this(messageNumber, tableId, serverPeerId, toPlayerCountByte(playerCount), waitingCount, avgPot, tourneyGameStatus);
+    }
+
+    /**
      * Omits the message number, so Message's no-argument constructor supplies msgNumber.
      */
     public TableOccupancy(int tableId, int serverPeerId, byte playerCount, int waitingCount, long avgPot, byte tourneyGameStatus) {
@@ -47,6 +64,14 @@
         this.waitingCount = waitingCount;
         this.avgPot = avgPot;
         this.tourneyGameStatus = tourneyGameStatus;
+    }
+
+    /**
+     * Omits the message number and takes the player count as an int from 0 to MAX_PLAYER_COUNT;
+     * any other count throws an IllegalArgumentException.
+     */
+    public TableOccupancy(int tableId, int serverPeerId, int playerCount, int waitingCount, long avgPot, byte tourneyGameStatus) {
+        this(tableId, serverPeerId, toPlayerCountByte(playerCount), waitingCount, avgPot, tourneyGameStatus);
     }
 
     public int getTableId() {
@@ -71,6 +96,35 @@
 
     public void setPlayerCount(byte playerCount) {
         this.playerCount = playerCount;
+    }
+
+    /**
+     * Returns the player count as 0 to MAX_PLAYER_COUNT, also where getPlayerCount is negative.
+     */
+    public int getUnsignedPlayerCount() {
+        return playerCount & 0xFF;
+    }
+
+    /**
+     * Stores a player count from 0 to MAX_PLAYER_COUNT. Any other count throws an
+     * IllegalArgumentException and leaves the stored one as it is.
+     */
+    public void setUnsignedPlayerCount(int playerCount) {
+        this.playerCount = toPlayerCountByte(playerCount);
+    }
+
+    /**
+     * Returns players and waiting together. The sum is a long because waitingCount may be any int.
+     */
+    public long getTotalCount() {
+        return (long) getUnsignedPlayerCount() + waitingCount;
+    }
+
+    private static byte toPlayerCountByte(int playerCount) {
+        if (playerCount < 0 || playerCount > MAX_PLAYER_COUNT) {
+            throw new IllegalArgumentException("playerCount must be 0 to " + MAX_PLAYER_COUNT + " but is " + playerCount);
+        }
+        return (byte) playerCount;
     }
 
     public int getWaitingCount() {
@@ -104,7 +158,8 @@
         stringbuffer.append("|tI-" + tableId);
         stringbuffer.append("|sPI-" + serverPeerId);
         // Example: playerCount 6 and waitingCount 2 render as |pC-6|wC-2.
-        stringbuffer.append("|pC-" + playerCount);
+        // A playerCount stored as -56 renders as |pC-200.
+        stringbuffer.append("|pC-" + getUnsignedPlayerCount());
         stringbuffer.append("|wC-" + waitingCount);
         stringbuffer.append("|aP-" + avgPot);
         stringbuffer.append("|tGS-" + tourneyGameStatus);
